The class can only be used from other Java code. Every printing method takes a String[] args, as a program entry point would, yet the class cannot be launched, so producing either line from a shell or script means writing a wrapper first. Make it runnable directly. The first argument should be name or delta and choose which group's line is printed. An optional second argument should say how many times, defaulting to one. Missing, surplus, unknown or non-positive arguments should fail with an IllegalArgumentException and print neither line. The existing methods must behave as they do now.

The class is a set of static methods that write a fixed line to standard output. printName23 prints Mbppjc34933 and printDelta19 prints Xenvid98337, and the file header says the rest of each group does the same as its neighbours. Each takes a String[] args, the parameter list the Java launcher expects, but the launcher looks for a method called main, and the header describes nothing beyond the two numbered groups. Anyone who wants one of these lines from a script therefore has to write and compile a second class whose only job is to call a method here.

The gap is an entry point, so I add a main method that takes a group word and, optionally, a count. The group word is needed because the two groups print different literals and neither is an obvious default. The count is useful because a caller who wants several lines today must make several calls, and starting a new virtual machine per line from a shell loop is a slow way to get the same thing.

One alternative the code suggests is to let the numbered methods start reading their args. I reject that. The numbered methods currently ignore whatever they are handed, so a caller that happens to pass a populated array would suddenly see different output. Keeping argument handling in one new method leaves every existing body untouched, and with it the output that existing callers get.

Another choice would be to let the command line pick a numbered method, such as the seventh name method. That offers a distinction with no effect, since the header states that all twenty-three name methods print one literal and all nineteen delta methods print another. Two words cover everything the class can produce. I take them from the method prefixes, lower case and matched exactly, so that there is one spelling to document.

The literal is already copied into every body, and the comment in printName23 warns that changing the output means editing each one. I do not want to add another copy. The repeating helpers, repeatName and repeatDelta, therefore loop over printName23 and printDelta19 and pass null, which is safe because neither of those bodies touches args. The warning stays accurate, as the number of copies does not change. I keep both helpers private, because the need is a launchable class and not a wider Java interface, and I place each one right after its own group.

Some examples make the behaviour concrete. Today, launching the class with the arguments delta 3 prints neither line, because the launcher finds no main to run. With the new code, the array holds two elements, the count is parsed as 3, and Xenvid98337 appears on three lines. With the single argument name, the count falls back to 1 and Mbppjc34933 appears once. A direct call to printDelta19 with that same two-element array still prints Xenvid98337 a single time, as it does now.

The bad inputs need a clear decision. No arguments, or more than two, gives an IllegalArgumentException carrying a usage text. An unknown word such as other gives one that names the word. A count of 0 or -2 is refused, since asking for a line and getting silence would look like a fault in a script. A count such as abc makes Integer.parseInt throw a NumberFormatException, which I wrap so that the message mentions the count and keeps the cause. All of these checks finish before the first line is printed, so a failed launch never leaves partial output. If both the word and the count are wrong, the count is reported, because it is parsed first.

I consider writing the usage text to standard error and calling System.exit instead. That reads a little more neatly in a terminal, but it would end the whole virtual machine if other code ever called main, and it makes the failure cases awkward to test. An uncaught exception already gives a nonzero exit status and shows the message, which is enough for a tool this small.

The comments need to keep up. The file header speaks only of the two groups, so it gains a sentence on the entry point. Its statement that the class has no fields remains true, because I keep the count and the words local. The class comment remains right that every member is static, and it is the natural place for the usage line, since that is where someone opening the file looks first.

A test should capture System.out and check three things: that name gives one Mbppjc34933 line, that delta 3 gives three Xenvid98337 lines, and that an array with extra contents passed directly to a numbered method still yields one line. It should also check that an empty array, three arguments, an unknown word, 0, -2 and abc each throw IllegalArgumentException with nothing captured. A count of 1 given explicitly should match the default, which pins the lower bound.

@@ -2,13 +2,18 @@
  * Static methods in two groups, each writing a fixed string literal to standard output. The
  * twenty-three printName methods all print one literal, and the nineteen printDelta methods all
  * print a different one. The class has no fields and no instance state, so the output never
- * depends on earlier calls or on call order.
+ * depends on earlier calls or on call order. The main method makes the class runnable: it picks
+ * one of the two groups by its first argument and prints that group's line, once or as many times
+ * as the second argument says.
  */
 package cn.talrolor.make.ferfy53173;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although every member is
  * static.
+ *
+ * <p>Command line use: {@code PrinterDelta name|delta [count]}, where count is a whole number of at
+ * least one and defaults to one.
  */
 public class PrinterDelta{
 
@@ -133,6 +138,18 @@
 		System.out.println("Mbppjc34933");
 	}
 
+	/**
+	 * Prints the printName line count times. It calls a numbered method, so that it adds no further
+	 * copy of the literal.
+	 */
+	private static void repeatName(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			printName23(null);
+		}
+	}
+
 	
 
 	/**
@@ -216,4 +233,44 @@
 		// Last of the nineteen printDelta methods, each holding its own copy of the literal.
 		System.out.println("Xenvid98337");
 	}
+
+	/**
+	 * Prints the printDelta line count times, through a numbered method like repeatName.
+	 */
+	private static void repeatDelta(int count) {
+		for (int i = 0; i < count; i++) {
+			printDelta19(null);
+		}
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads args: the group, "name" or "delta", and then an
+	 * optional count. Bad arguments throw IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("Usage: PrinterDelta name|delta [count]");
+		}
+		int count = args.length == 2 ? parseCount(args[1]) : 1;
+		if ("name".equals(args[0])) {
+			repeatName(count);
+		} else if ("delta".equals(args[0])) {
+			repeatDelta(count);
+		} else {
+			throw new IllegalArgumentException("Unknown group, expected name or delta: " + args[0]);
+		}
+	}
+
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a valid whole number: " + text, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + text);
+		}
+		return count;
+	}
 }
